In the video feed view model, the rules for which ids a channel, playlist or discover feed needs are written twice: once in the check that a feed is ready, and again as null handling while the feed is built. The "ready, then update" step is also repeated in every handler for a changed type, channel id or playlist id. Anyone adding a feed type or changing a requirement has to keep all of these in agreement. Please state each rule once and simplify the feed creation. When feeds are created, and with which arguments, must stay exactly as it is.

The three handlers `onFeedTypeChanged`, `onPlaylistIdChanged` and `onChannelIdChanged` each store a value and then run the same block: call `isFeedReady` with the three current fields and, if it returns true, call `updateFeed(observableVideoFeed)`. The arguments are identical every time, so the handlers differ only in what they store. That repetition is the smaller part of the problem.

The larger part is in `updateFeed`. By the time it runs, `isFeedReady` has already confirmed that a channel feed has a channel id and that a playlist feed has both ids. Even so, `updateFeed` unwraps `currentFeedType` with `let`, then `currentChannelId`, then `currentPlaylistId`, and it has an `else` branch that yields null. All of this handles states that the callers have already excluded, and it reads as if a missing id were still possible at that point.

The three branches also hide how alike they are. Each one calls `VideoFeedFactory.getVideoFeed` with the feed id and the feed type, and only the last two arguments vary. A channel feed passes its channel id and null, a playlist feed passes both ids, and a discover feed passes null twice. One call can express that once the two id arguments are chosen beforehand.

I fold the check and the creation into one function, `updateFeedIfReady`, which takes no parameters. It returns early when there is no feed type or when `isFeedReady` is false, and otherwise it builds and publishes the feed. The `data` parameter goes away because all three handlers pass `observableVideoFeed`, so the function can assign to that property directly. Each handler then stores its value and makes one call.

I considered the opposite direction, which is to drop `isFeedReady` and let the branches in the creation code decide by returning early on a missing id. That would also state the rules once, but it mixes the question of whether a feed can be created with the details of the factory call. `isFeedReady` is already a compact table of requirements, so I keep it as the only place that says what a type needs. Returning null from the creation code to mean "not ready" would be worse, because the mediator would then receive a null value in cases where nothing is published today.

The ids need care, because the current fields can hold more than the feed type uses. Suppose the feed id is 7, the channel id is "c1", the playlist id is "p1" and the type becomes `FeedType.CHANNEL`. The present code calls the factory with 7, `CHANNEL`, "c1" and null, and the playlist id does not reach it. Passing both fields straight through would send "p1" as well, which the factory might treat differently. I therefore keep the playlist id only when the type is `PLAYLIST`, and the channel id only when the type is not `DISCOVER`. The example still gives 7, `CHANNEL`, "c1" and null, and switching the same model to `DISCOVER` still gives null for both ids.

The incomplete case matters just as much. With type `PLAYLIST`, channel id "c1" and no playlist id, `isFeedReady` returns false today, so `updateFeed` is not called, no view id is generated and `observableVideoFeed` is not assigned. In the new function the early return comes before the feed id is read or generated, so the same three things hold. When "p1" arrives later, `onPlaylistIdChanged` stores it and the feed is created with both ids, as it is now.

The generated feed id keeps its timing too. Today `_feedId` is filled with `View.generateViewId()` only if it is null, and this happens before the factory is called. The new code reads `feedId`, which is probably just the current value of `_feedId`, and falls back to a generated id that it stores in `_feedId` before calling the factory. Using that local value also removes the `!!` operators and the comment that had to justify them.

The comment in `isFeedReady` about playlist feeds refers to `updateFeed`, so it has to change with the function name. It also stands above the `CHANNEL` branch although it explains the `PLAYLIST` condition, so I move it to the branch it describes. The conditions themselves are untouched. Everything I rename or reshape is private. `VideoFeedView` only constructs the model with the application, and `VideoFeedAdapter` reads display settings such as `showTitle` and `customLayout`, so neither is affected.

A test should observe `observableVideoFeed` and set the type, channel id and playlist id in different orders, checking that nothing is published until the last required value is present. It should also pin the arguments that reach the factory when unused ids are set, because that is the detail a single shared call could most easily get wrong. A last case should check that a feed id set beforehand is used, and that a generated one can be read back through `feedId` after the feed is created.

@@ -207,64 +207,28 @@
         loadFeed(currentFeed, feedSource, 10)
     }
 
-    private fun updateFeed(data: MediatorLiveData<AbstractVideoFeed?>) {
-        var newFeed: AbstractVideoFeed? = null
-        currentFeedType?.let { fType ->
-            _feedId.value
-                    ?: _feedId.apply { _feedId.value = View.generateViewId() }
-            // A feed id is always set before any branch runs: an unset one gets a generated view
-            // id, so the factory calls below never see null.
-            newFeed = when (fType) {
-                FeedType.CHANNEL -> {
-                    currentChannelId?.let { cId ->
-                        VideoFeedFactory.getVideoFeed(
-                                _feedId.value!!,
-                                fType,
-                                cId,
-                                null
-                        )
-                    }
-                }
-                FeedType.PLAYLIST -> {
-                    currentChannelId?.let { cId ->
-                        currentPlaylistId?.let { pId ->
-                            VideoFeedFactory.getVideoFeed(
-                                    _feedId.value!!,
-                                    fType,
-                                    cId,
-                                    pId
-                            )
-                        }
-                    }
-                }
-                FeedType.DISCOVER -> {
-                    VideoFeedFactory.getVideoFeed(_feedId.value!!, fType, null, null)
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+    // Creates and publishes the feed once its type and all the ids that type needs are known.
+    private fun updateFeedIfReady() {
+        val fType = currentFeedType ?: return
+        if (!isFeedReady(fType, currentChannelId, currentPlaylistId)) return
+        val id = feedId ?: View.generateViewId().also { _feedId.value = it }
+        // An id that the feed type does not use is passed as null, even if it has been set.
+        val cId = currentChannelId.takeIf { fType != FeedType.DISCOVER }
+        val pId = currentPlaylistId.takeIf { fType == FeedType.PLAYLIST }
         // Publishing here triggers onFeedChanged, which starts the first load with pageSize.
-        data.value = newFeed
+        observableVideoFeed.value = VideoFeedFactory.getVideoFeed(id, fType, cId, pId)
     }
 
     private fun onFeedTypeChanged(feedType: FeedType?) {
         currentFeedType = feedType
-        // If we have a valid feed type and we have all of the data to
-        // create a VideoFeed of that type, update the observable VideoFeed
-        if (isFeedReady(currentFeedType, currentChannelId, currentPlaylistId)) {
-            updateFeed(observableVideoFeed)
-        }
+        updateFeedIfReady()
     }
 
     private fun onPlaylistIdChanged(playlistId: String?) {
         // A null playlist id is ignored, so clearing it keeps the previous id.
         playlistId?.let {
             currentPlaylistId = playlistId
-            if (isFeedReady(currentFeedType, currentChannelId, currentPlaylistId)) {
-                updateFeed(observableVideoFeed)
-            }
+            updateFeedIfReady()
         }
     }
 
@@ -272,9 +236,7 @@
         // A null channel id is ignored, so clearing it keeps the previous id.
         channelId?.let {
             currentChannelId = channelId
-            if (isFeedReady(currentFeedType, currentChannelId, currentPlaylistId)) {
-                updateFeed(observableVideoFeed)
-            }
+            updateFeedIfReady()
         }
     }
 
@@ -282,11 +244,11 @@
     // that the feed type, channelId and (if relevant) playlistId are set before calling update feed
     private fun isFeedReady(feedType: FeedType?, channelId: String?, playlistId: String?): Boolean =
             when (feedType) {
-                // A playlist feed also needs a channel id, since updateFeed passes both to the
-                // factory.
                 FeedType.CHANNEL -> {
                     channelId != null
                 }
+                // A playlist feed also needs a channel id, since updateFeedIfReady passes both to
+                // the factory.
                 FeedType.PLAYLIST -> {
                     channelId != null && playlistId != null
                 }
